When a soft attribute cannot be set through the String form of setValue, the only trace is a raw stack dump that names neither the attribute nor the flex type. When the display identity falls back to the inherited one, nothing is recorded at all. Both cases should leave a useful entry in the application log, with return values and exception behaviour unchanged for callers.

Two spots in this class absorb failures and leave little to work with. The String overload of setValue catches WTException and WTPropertyVetoException and calls printStackTrace on each, so the trace goes to standard error, outside the logger's levels and appenders, and never says which attribute was being set. getIdentity catches every Exception and returns super.getIdentity() without a word, so a wrong-looking name gives no hint that the soft attribute "name" could not be read.

The setValue case matters most, because the caller is never told. The program calls this overload with string values for "name", for instance when it builds a change activity called "Flex CA - " plus a timestamp, and carries on as if the set had worked. Rethrowing would be more honest, but the signature declares no checked exceptions and callers depend on that, so I keep the swallowing and log at error level. Both catches need the same message, so one small private helper builds it from the attribute name, the runtime class and flexTypeIdPath, and passes the exception along so the stack trace survives. I leave the attempted value out, since it is free user text and the exception should normally explain the refusal.

The identity fallback is different: it is a tolerated outcome, and the comment there already counts a null flex type among the expected causes. The identity is probably read once per row in UI tables, so anything above debug could flood the log. I guard the message with isDebugEnabled so the string is not built for nothing. I also avoid concatenating the object itself, because its toString may well be derived from the identity, and that would send the logging straight back into getIdentity. The class name, flexTypeIdPath and the fallback text identify the object well enough.

Take setValue("name", "Zip swap") where the attribute refuses the value with a WTPropertyVetoException. Today a bare trace lands on standard error and the method returns. Afterwards the method still returns normally, and the log holds an error starting "Unable to set soft attribute 'name' on", then the class name and the id path, with the veto attached. For getIdentity on an object with no flex type, getValue fails, and the inherited identity comes back both before and after; with debug enabled, an entry now shows that text and the cause. If no id path has been set, the message simply reads flexTypeIdPath=null.

A null flex type in the String setValue still escapes as a NullPointerException, since only the two checked types are caught, and I leave that alone. The comment above that overload says the exceptions are only printed, so it has to change too. A test should attach an appender, force a WTException and a veto, and check for one error entry each, naming the attribute and carrying the exception, with nothing thrown. A second should pin that getIdentity returns the same fallback with debug on and off.

@@ -196,7 +196,15 @@
 			return (String)getValue("name");
 		}
 		catch(Exception e){
-			return super.getIdentity();
+			String fallbackIdentity = super.getIdentity();
+			// Debug level only, because the identity may be read for every row of a UI table.
+			// The message leaves out "this", whose text may itself be built from the identity.
+			if(logger.isDebugEnabled()){
+				logger.debug("Unable to read soft attribute 'name' for the identity of "
+					+ this.getClass().getName() + ", flexTypeIdPath=" + this.flexTypeIdPath
+					+ ", using inherited identity: " + fallbackIdentity, e );
+			}
+			return fallbackIdentity;
 		}
 	}
 
@@ -207,17 +215,29 @@
 		return getIdentity();
 	}
   
-	// This String overload hides both checked exceptions and only prints them, so a failed set is
-	// silent to the caller.
+	/**
+	 * Logs a soft attribute that could not be set, for callers that are not told about the failure.
+	 * The attempted value is left out of the message on purpose.
+	 *
+	 * @param attribute the name of the soft attribute that could not be set
+	 * @param cause the exception that prevented the set
+	 */
+	private void logFailedSet(String attribute, Exception cause){
+		logger.error("Unable to set soft attribute '" + attribute + "' on "
+			+ this.getClass().getName() + ", flexTypeIdPath=" + this.flexTypeIdPath, cause );
+	}
+
+	// This String overload hides both checked exceptions and only logs them as errors, so a failed
+	// set is silent to the caller.
 	public void setValue (String attribute, String value){
 		try{
 			this.getFlexType().getAttribute(attribute).setValue(this, value);
 		}
 		catch( WTException objWTE ){
-			objWTE.printStackTrace();
+			logFailedSet(attribute, objWTE);
 		}
 		catch( WTPropertyVetoException objWTPVE ){
-			objWTPVE.printStackTrace();
+			logFailedSet(attribute, objWTPVE);
 		}
 
 	}
